A calibration table can only be filled one row at a time. Rows come from the sensor through Insert, Down, Tab or Enter, or are typed by hand cell by cell. Tank calibration data usually already sits in a spreadsheet or a text file, so long tables are slow to enter and easy to get wrong.

Ctrl+V and Shift+Insert on the table should accept several copied lines, each with a litres value and an N value. The pasted rows should go in from the selected row downwards. Header lines should be ignored, a decimal comma should be understood, and every pasted value should be clamped like a typed one.

Today rows enter the table in two ways. The first is the subclass's addValue, which the key listener calls on Insert, on Down from the last row, and on Tab or Enter from the last row's N cell. The second is typing into a cell editor, which the mouse, focus and key handlers keep in edit mode. Neither accepts a block of text. If someone pastes copied rows while a cell editor has focus, the field's own paste drops the whole text into that one cell. Something like "10\t120" and the rows after it cannot be parsed. When the user leaves the cell, verifyCell replaces it with lastValue, so the paste is silently lost. On the table itself, Ctrl+V probably goes to the default table paste binding, which does not import plain text into cells. Either way, a twenty-row calibration has to be typed by hand.

The table should read text from the system clipboard and split it into lines. Each line becomes a litres value and an N value. Tabs, semicolons and runs of spaces separate the two values, which covers spreadsheet copies and most text exports. The pattern lives in one constant, FIELD_SEPARATORS. A comma is read as a decimal point, because locale-formatted sheets write "10,5". That means a comma cannot also be a field separator. I document this in the constant's comment rather than guess per line. A line counts as a row only if its first two fields parse as numbers, and NaN and infinities are rejected. Header lines such as "Litres N", blank lines and stray text are skipped without any message. Extra columns after the second are ignored.

Where the rows go follows spreadsheet habit. Writing starts at the selected row and overwrites the rows already there, and anything past the end is appended. With no row selected, everything is appended at the end. There is one special case. deleteSpaces never removes a lone row even when it is blank. If the table holds exactly one row with a blank cell, pasting starts at row 0, so that a blank row does not stay stuck above the data.

I use the model's insertRow directly rather than addValue. addValue belongs to the subclass and probably reads the current sensor code. Calling it once per pasted line would fill N with live readings instead of the pasted values. insertRow with a String pair is exactly what addRow already does, so the model keeps holding Strings, as the casts in checkTable and sortTable expect. Every pasted row then goes through verifyCell with fallback 0.0, the same clamp the Insert and Down paths apply to a fresh row. Litres above MAX_V become MAX_V, negatives become 0, and N is truncated to an int and capped at MAX_N. No separate validation rules are needed, and the pasted rows look exactly like typed ones.

Here is an example. Take a table with three rows, with row 1 (0-based) selected. The clipboard holds "Litres\tN", "10,5\t120" and "20;5000" on three lines. The header line is skipped. Row 1 becomes "10.5" and "120". Row 2 becomes "20.0" and "4095", because 5000 passes through verifyCell's N branch and is clamped. No row is appended, and the method reports 2 pasted rows. Today the same keystroke on that table leaves all three rows unchanged. Now take the clipboard "-3 12.9" with nothing selected on an empty table. A row "0.0" and "12" is appended: the negative litres value is raised to zero and N is truncated.

An edit may be open in another cell when the paste arrives. That edit has to be committed first, or stopCellEditing would later write its text over a pasted value. This is the same reasoning setValueOnSelectedRow follows. After committing, I verify the cell being left against lastValue, just as keyReleased does when the user moves away. Unparsable text there is reverted rather than zeroed. This happens before deleteSpaces, while lastRow still points at the right row.

After pasting, the last pasted row is selected and scrolled into view, again as the Insert branch does. That row's cell becomes the tracked cell and editing restarts on it. This matters for the key listener. keyReleased compares the selection with lastRow and lastCol. If the paste did not update them, releasing V would look like a selection move, and the handler would re-verify and re-edit cells that the paste just wrote. With the tracked cell already updated, keyReleased returns early for both V and Ctrl.

Restarting editing is the same sequence in three places today: the mouse click, the Delete branch and keyReleased. Each calls editCellAt, casts the editor to JTextField, saves lastValue with a 0.0 fallback, and selects all the text. The paste needs the same sequence a fourth time. Rather than copy it again, I move it into one private beginEditing that works on lastRow and lastCol and call it from all four places. The behaviour of the three existing callers does not change. They already set lastRow and lastCol immediately before the sequence, and when nothing is selected the indexes are -1, so editCellAt does nothing and the null check skips the rest.

Shift+Insert is the other common paste chord, and it collides with the existing VK_INSERT case in keyPressed. That case ignores modifiers. Because key listeners run before the table's bindings, Shift+Insert would first append a sensor row through addValue and then paste over it. I make the Insert case return at once when Shift is held, leaving the key to the paste binding. Plain Insert keeps appending a row exactly as before.

The paste bindings go into the table's input map next to the F8 binding, under one action name for both chords. There is also the case where focus has moved into the cell editor itself, which the table's focusLost handler already catches. In that case keys go to the text field, not the table, so the same chords are bound in that field's input map when the handler installs its focus listener. Putting the same keystroke again just replaces the entry, so repeated focus moves do not pile up bindings, unlike the focus listeners that the loop there has to trim.

A clipboard holding a single number, with no N beside it, should still behave like an ordinary paste into the cell being edited. Otherwise these bindings would take away normal cell paste. When no rows are found, the table action puts the trimmed text into the editor's selection if an editor is open. The text field action does the same on its own field. A single number therefore replaces the selected cell text exactly as typing would, and verifyCell still cleans it up when the cell is left.

Clipboard access can fail: the content may not be text, the read may fail with IOException, or the clipboard may be busy and throw IllegalStateException. All three are treated as an empty paste. Nothing changes and nothing is thrown into the key dispatch.

Callers are unaffected. checkTable, showDiagram, addRow, deleteRow and setValueOnSelectedRow keep their signatures and results. Pasted data ends up in the same String form, so checkTable's sort and its duplicate and monotonic checks apply to it unchanged. pasteRows is public and returns the row count. This lets a test drive the whole feature without a real clipboard. It should check that header lines are skipped, that "10,5" reads as 10.5, and that clamping gives "4095" and "0.0". It should also check overwriting from the selected row with appending past the end, appending when nothing is selected, reuse of a lone blank row, and that a lone number returns 0 and leaves the model untouched. The class comment now names the paste as a third way rows come in.

@@ -3,20 +3,28 @@
  * column, and keeps it usable by cleaning and clamping cell text whenever the user clicks, types,
  * moves or leaves a cell. Mouse, focus and key handlers share lastRow, lastCol and lastValue: each
  * time a cell starts editing, its old numeric value is saved, so a non-numeric edit can be put
- * back when the user leaves that cell. New rows come from the subclass's addValue. checkTable and
+ * back when the user leaves that cell. New rows come from the subclass's addValue, or from text
+ * pasted with Ctrl+V or Shift+Insert, one litres and N pair per line. checkTable and
  * showDiagram sort the rows by litres before they check them or draw them.
  */
 package ru.evvalix.lls.monitor.form.panels;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -56,6 +64,12 @@
      */
     private final int MAX_N = 4095;
 
+    /**
+     * Separators between the litres and N values in pasted text: tabs, semicolons or spaces. A
+     * comma is not a separator; it is read as a decimal point, as in "12,5".
+     */
+    private static final String FIELD_SEPARATORS = "[;\\s]+";
+
 
     /**
      * Set each time a cell starts editing, or 0.0 when its text is not a number; verifyCell writes
@@ -112,21 +126,9 @@
                 }
                 lastCol = table.getSelectedColumn();//сохранение номера выбираемого столбца
                 lastRow = table.getSelectedRow();//сохранение номера выбираемой строки
-                // With no cell selected the indexes are -1, no editor is started, and the null
-                // check below skips the rest.
-                table.editCellAt(lastRow, lastCol);//задается редактирование ячейки <номер строки, номер столбца>
-                if (table.getEditorComponent() != null) { //если ячейка имеет компоненту-редактор
-                    JTextField textField = (JTextField) table.getEditorComponent(); //преобразовать его к типу JTextField
-                    try {
-                        lastValue = Double.parseDouble(textField.getText());//прочитать текст
-                    } catch (NumberFormatException e) {
-                        lastValue = 0.0;
-                    }
-                    // The whole text is selected so that typing replaces the old value instead of
-                    // adding to it.
-                    textField.setSelectionStart(0);
-                    textField.setSelectionEnd(textField.getText().length());//установить курсор на весь текст
-                }
+                // With no cell selected the indexes are -1, no editor is started, and beginEditing
+                // skips the rest.
+                beginEditing();
             }
         });
 
@@ -154,6 +156,22 @@
                     for (int i = 2; i < arrayFocusListener.length; i++) {
                         textField.removeFocusListener(arrayFocusListener[i]);
                     }
+
+                    // Ctrl+V and Shift+Insert inside the field paste whole calibration rows when
+                    // the clipboard holds them; a single value goes into the field as usual.
+                    // Putting the same keystrokes again only replaces the earlier entries.
+                    AbstractAction pasteIntoField = new AbstractAction() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            String text = readClipboardText();
+                            if (text != null && pasteRows(text) == 0) {
+                                textField.replaceSelection(text.trim());
+                            }
+                        }
+                    };
+                    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "PasteRowsAction");
+                    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK), "PasteRowsAction");
+                    textField.getActionMap().put("PasteRowsAction", pasteIntoField);
 
                     textField.addFocusListener(new FocusListener() {
 
@@ -230,6 +248,19 @@
                 mainForm.getRemoveTabAction().actionPerformed(e);
             }
         });
+
+        // Ctrl+V and Shift+Insert paste calibration rows copied from a spreadsheet or a text file,
+        // starting at the selected row; these bindings replace the table's default paste
+        // binding for the same keys.
+        AbstractAction pasteRowsAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteFromClipboard();
+            }
+        };
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "PasteRowsAction");
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK), "PasteRowsAction");
+        table.getActionMap().put("PasteRowsAction", pasteRowsAction);
 
         table.setCellSelectionEnabled(false);
 
@@ -261,21 +292,15 @@
                         deleteRow(table.getSelectedRow());
                         lastCol = table.getSelectedColumn();//сохранение номера выбираемого столбца
                         lastRow = table.getSelectedRow();//сохранение номера выбираемой строки
-                        table.editCellAt(lastRow, lastCol);//задается редактирование ячейки <номер строки, номер столбца>
-                        if (table.getEditorComponent() != null) { //если ячейка имеет компоненту-редактор
-                            JTextField textField = (JTextField) table.getEditorComponent(); //преобразовать его к типу JTextField
-                            try {
-                                lastValue = Double.parseDouble(textField.getText());//прочитать текст
-                            } catch (NumberFormatException ex) {
-                                lastValue = 0.0;
-                            }
-                            textField.setSelectionStart(0);
-                            textField.setSelectionEnd(textField.getText().length());//установить курсор на весь текст
-                        }
+                        beginEditing();
                         break;
                     // Insert commits any edit, drops blank rows, asks the subclass to append a
                     // row, then selects and scrolls to that row and clamps both of its cells.
+                    // Shift+Insert is left to the paste binding and appends nothing.
                     case KeyEvent.VK_INSERT:
+                        if (e.isShiftDown()) {
+                            break;
+                        }
                         if (table.getCellEditor() != null) {
                             table.getCellEditor().stopCellEditing();
                         }
@@ -354,17 +379,7 @@
                 lastRow = selectedRow;//сохранение номера выбираемой строки
                 // The newly selected cell becomes the tracked cell and starts editing, with its
                 // old value saved and its text selected.
-                table.editCellAt(lastRow, lastCol);//задается редактирование ячейки <номер строки, номер столбца>
-                if (table.getEditorComponent() != null) { //если ячейка имеет компоненту-редактор
-                    JTextField textField = (JTextField) table.getEditorComponent(); //преобразовать его к типу JTextField
-                    try {
-                        lastValue = Double.parseDouble(textField.getText());//прочитать текст
-                    } catch (NumberFormatException ex) {
-                        lastValue = 0.0;
-                    }
-                    textField.setSelectionStart(0);
-                    textField.setSelectionEnd(textField.getText().length());//установить курсор на весь текст
-                }
+                beginEditing();
 
             }
         });
@@ -380,6 +395,141 @@
      * last row.
      */
     public abstract void addValue();
+
+    /*
+     * начало редактирования ячейки <lastRow, lastCol>; ее прежнее значение сохраняется в lastValue,
+     * а текст выделяется целиком
+     */
+    private void beginEditing() {
+        table.editCellAt(lastRow, lastCol);//задается редактирование ячейки <номер строки, номер столбца>
+        if (table.getEditorComponent() != null) { //если ячейка имеет компоненту-редактор
+            JTextField textField = (JTextField) table.getEditorComponent(); //преобразовать его к типу JTextField
+            try {
+                lastValue = Double.parseDouble(textField.getText());//прочитать текст
+            } catch (NumberFormatException e) {
+                lastValue = 0.0;
+            }
+            // The whole text is selected so that typing replaces the old value instead of
+            // adding to it.
+            textField.setSelectionStart(0);
+            textField.setSelectionEnd(textField.getText().length());//установить курсор на весь текст
+        }
+    }
+
+    /**
+     * Pastes calibration rows from text, one pair per line with the litres value first and N
+     * second. Rows are written from the selected row downwards, overwriting the rows already there
+     * and appending the rest; with no row selected they are appended at the end. Lines without two
+     * numbers, such as a header line, are skipped, and every pasted cell is clamped like a typed
+     * one. Returns the number of rows pasted, 0 when the text holds none.
+     */
+    public int pasteRows(String text) {
+        List<String[]> rows = parseRows(text);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // The edit in progress is committed and the cell being left is checked against its old
+        // value, as when the user moves away from it.
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+        verifyCell(lastRow, lastCol, lastValue);
+        deleteSpaces();
+        DefaultTableModel defaultTableModel = (DefaultTableModel) table.getModel();
+
+        int startRow = table.getSelectedRow();
+        if (startRow < 0 || startRow >= defaultTableModel.getRowCount()) {
+            startRow = defaultTableModel.getRowCount();
+        }
+        // A lone blank row, which deleteSpaces keeps, is overwritten instead of staying above the
+        // pasted rows.
+        if (defaultTableModel.getRowCount() == 1
+                && (((String) defaultTableModel.getValueAt(0, 0)).trim().equals("")
+                || ((String) defaultTableModel.getValueAt(0, 1)).trim().equals(""))) {
+            startRow = 0;
+        }
+
+        for (int k = 0; k < rows.size(); k++) {
+            int row = startRow + k;
+            if (row < defaultTableModel.getRowCount()) {
+                defaultTableModel.setValueAt(rows.get(k)[0], row, 0);
+                defaultTableModel.setValueAt(rows.get(k)[1], row, 1);
+            } else {
+                defaultTableModel.insertRow(defaultTableModel.getRowCount(), rows.get(k));
+            }
+            verifyCell(row, 0, 0.0);
+            verifyCell(row, 1, 0.0);
+        }
+
+        int lastPastedRow = startRow + rows.size() - 1;
+        table.setRowSelectionInterval(lastPastedRow, lastPastedRow);
+        table.scrollRectToVisible(table.getCellRect(lastPastedRow, 1, true));
+
+        // The last pasted row becomes the tracked cell, so releasing the paste keys does not count
+        // as a move to another cell.
+        lastCol = table.getSelectedColumn();//сохранение номера выбираемого столбца
+        lastRow = lastPastedRow;//сохранение номера выбираемой строки
+        beginEditing();
+        return rows.size();
+    }
+
+    /*
+     * разбор текста на пары (L, N); строки без двух чисел пропускаются
+     */
+    private List<String[]> parseRows(String text) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (text == null) {
+            return rows;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String[] fields = line.trim().split(FIELD_SEPARATORS);
+            if (fields.length < 2) {
+                continue;
+            }
+            String litres = fields[0].replace(',', '.');
+            String n = fields[1].replace(',', '.');
+            try {
+                double l = Double.parseDouble(litres);
+                double v = Double.parseDouble(n);
+                if (Double.isNaN(l) || Double.isInfinite(l) || Double.isNaN(v) || Double.isInfinite(v)) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            rows.add(new String[]{litres, n});
+        }
+        return rows;
+    }
+
+    /*
+     * чтение текста из системного буфера обмена; null, если текста там нет
+     */
+    private String readClipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /*
+     * вставка из буфера обмена по Ctrl+V или Shift+Insert в таблице
+     */
+    private void pasteFromClipboard() {
+        String text = readClipboardText();
+        if (text == null || pasteRows(text) > 0) {
+            return;
+        }
+        // A single value, with no N beside it, goes into the cell being edited as usual.
+        if (table.getEditorComponent() instanceof JTextField) {
+            ((JTextField) table.getEditorComponent()).replaceSelection(text.trim());
+        }
+    }
 
     /*удаление строки по номеру*/
     protected synchronized void deleteRow(int selectedRow) {
